The hat thrower's ammo goes wrong whenever a shot fails. If the level refuses the hat, the cap is still spent, the shot is counted and the launch effects play with nothing in the air. Asked to fire with an empty rack, it launches a free hat; asked to aim with one, it squishes an alert it cannot back up. Damaged saved values can also empty the rack or stall regrowth. A failed shot should cost nothing and be followed by the normal recovery pause, empty-rack requests should do nothing, callers should learn whether either request took effect, and impossible saved values should load sanely.

The place that matters most is the moment of launch. In `fire`, the hat goes to the level through `addFreshEntity`, and whatever that call answers is thrown away. The next statements clear the cap's bit, set `regrow` to 0, increment `shots` and move to `State.STRIKE`, whether or not a hat exists in the world. The method treats the request to launch as if it were the launch itself.

`addFreshEntity` returns a boolean for good reason. The level can turn an entity away, for example when a mod vetoes entities joining in a protected area. In that case the thrower loses ammo for nothing, and since `regrow` restarts at the same moment, it also loses any progress toward its next cap. Players nearby hear a pop and see spores with no projectile to go with them.

Take a thrower with mask 0b1111 and a shot count of 0, firing into a level that refuses the hat. Under the present lines `stalk` is 0, the mask becomes 0b1110, the count becomes 1 and the state becomes `STRIKE`. Under the new lines the mask stays 0b1111, the count stays 0, and the state goes to `RECOVERING`. With mask 0b0110 and a timer at 150, the present lines leave one cap and a timer at 0, whereas the new ones leave both caps and the 150 ticks already earned.

The second weakness is how `fire` picks its stalk. `Math.max(0, nextStalk())` turns the empty-rack answer of -1 into stalk 0, and the old comment says so openly. With mask 0 the method therefore builds a hat and launches it from a stalk that holds nothing. Clearing a bit that is already clear leaves the mask at 0, so a caller could repeat that forever. An empty rack is a case where the shot cannot happen, and it should be refused before any projectile is built.

`tell` has the same substitution. With no cap loaded it still stores the target, aims at stalk 0, switches to `TELL` and plays the slime squish. The file's opening comment says `think` only looks for a target with a cap loaded, so this is about direct callers, which the comment in `tell` names as the reason for the `Math.max`. An alert with nothing behind it misleads whoever hears it, so I refuse there too, before the target, the state or the sound is touched.

For reporting a refusal I prefer a boolean result to an exception. An empty rack is an ordinary condition in the life of this trap, and throwing from an entity's tick over a vetoed projectile would be far worse than the missed shot. Changing the return type from void to boolean keeps every source call that ignores the result compiling, including the calls from `think` and from the `TELL` branch. Other classes do need recompiling, which a normal build of the program does anyway.

After a refused launch the thrower needs somewhere to go. If it stayed in `TELL`, the check `t >= TELL_TICKS` would probably hold on the next tick as well, and it would build and offer a new hat every tick for as long as the level kept saying no. Going straight to `DORMANT` would let it sight the same target almost at once. `RECOVERING` already exists as the pause after a shot, so a small private method, `misfire`, clears the target and goes there. `STRIKE` is skipped because it stands for a hat that is away.

This also settles the comment in the `TELL` branch, which claims that `fire` then switches to `STRIKE`. That would no longer be the whole truth, so I reword it: a loaded rack always leaves `TELL`, by one route or the other, and the branch still runs once per tell. The opening comment of the file needs a sentence for the same reason. The nearby sum of 16 + 4 + 24 describes a full cycle with a strike in it and stays correct as it stands.

I considered spending the cap first and handing it back on failure. That would mean remembering the old aim and the old timer as well, and undoing three things instead of never doing them. Asking the level first and doing the bookkeeping only on success is shorter and leaves no moment at which the rack is wrong. The aim bits are likewise left alone on a refusal, so they keep whatever stalk the tell committed to.

The same rack can also be corrupted on load. `readAdditionalSaveData` passes `Caps` straight to `setCaps` and takes `Regrow` as it comes. The save side probably only ever writes a mask from 0 to 15, so anything else points to hand-edited or damaged data. A `Caps` of 16 has none of the four cap bits set, and the private `setCaps` probably masks it down, so the thrower loads with an empty rack and no sign of why. Under the new lines 16 counts as unreadable and gets a full rack, exactly as a missing value already does, while 0 and 6 load as they are.

`Regrow` can fail in a quieter way. A value of -1000 makes a short rack wait 1000 extra ticks before it even reaches 0, and an enormous value could overflow when it is counted up. I clamp it to the range from 0 to `REGROW_TICKS - 1`. With the 200 ticks the comment in `fire` mentions, -1000 becomes 0 and 150 stays 150. A value of 5000 becomes 199, which should complete on the next count, just as the oversized value probably does today. The keys and the stored format are untouched.

I know the game tests expect three caps left after one shot, and a count of 2 once a regrown cap has fired again. Both are successful launches, and on that route the bit is still cleared, the timer restarted and `shots` incremented in the same order as before. The state check that accepts either `TELL` or a counted shot should hold too, provided a cap is loaded at that point, which I still want to confirm.

New tests should pin down the failures. With `setCaps(0)`, both `tell` and `fire` should return false, and the shot count and state should be what they were before the call. With a loaded rack and a level that refuses the hat, `fire` should return false, leave `caps()` and `shotsFired()` alone and end in `RECOVERING`. The refusal may be awkward to stage in a game test, and cancelling the entity's join is probably the simplest way to get it.

For loading, the cases worth pinning are a `Caps` of 16 giving four caps, a `Caps` of 6 giving two, and a negative `Regrow` on a short rack still yielding a cap within the normal wait. I leave out a log message for the bad values: the fallback is harmless and matches what a missing value already means, and the next save should overwrite them with a valid mask and timer.

@@ -4,7 +4,8 @@
  * bits 4–5 hold the stalk it aims from; the private setCaps writes both together. think, only
  * while dormant with a cap loaded, finds a target and calls tell, which moves to TELL. tickAwake
  * turns toward the target, fires after TELL_TICKS, then steps through STRIKE and RECOVERING back
- * to DORMANT. Separately, it refills one missing cap every REGROW_TICKS.
+ * to DORMANT. A hat the level refuses keeps its cap and goes straight to RECOVERING, skipping
+ * STRIKE. Separately, it refills one missing cap every REGROW_TICKS.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps1;
 
@@ -188,14 +189,23 @@
 		if (found != null) tell(level, found);
 	}
 
-	public void tell(ServerLevel level, LivingEntity at) {
+	/**
+	 * Start aiming at the given target. An empty rack has nothing to aim, so the request is
+	 * refused: the target, the state and the aim stay as they were and no alert sounds.
+	 *
+	 * @return true if the tell has begun, false if the rack is empty
+	 */
+	public boolean tell(ServerLevel level, LivingEntity at) {
+		// Checked here as well, since tell is public and may be called without think's cap check.
+		int stalk = nextStalk();
+		if (stalk < 0) return false;
+
 		target = at;
-		// Math.max turns the empty-rack -1 into stalk 0, since tell is public and may be called
-		// without think's cap check.
-		setCaps(capMask(), Math.max(0, nextStalk()));   // remember WHICH hat she's committing to
+		setCaps(capMask(), stalk);   // remember WHICH hat she's committing to
 		setPlantState(State.TELL);
 		level.playSound(null, getX(), getY() + 0.6, getZ(),
 				SoundEvents.SLIME_SQUISH_SMALL, SoundSource.HOSTILE, 0.9f, 1.9f);
+		return true;
 	}
 
 	@Override
@@ -226,8 +236,9 @@
 				}
 				// Turns every tick during the tell, not only on think ticks.
 				turnToward(target.getX(), target.getZ(), TURN);
-				// Fires once the state count reaches 16. fire then switches to STRIKE, so this
-				// branch runs only once per target.
+				// Fires once the state count reaches 16. With a cap loaded, fire always leaves
+				// TELL: for STRIKE when the hat is away, or for RECOVERING when the level refuses
+				// it. Either way this branch runs only once per tell.
 				if (t >= TELL_TICKS) fire(level, target);
 			}
 			// A full cycle after sighting lasts 16 + 4 + 24 = 44 state ticks before it can look
@@ -238,10 +249,19 @@
 		}
 	}
 
-	/** Loose one hat at the given target. */
-	public void fire(ServerLevel level, LivingEntity at) {
-		// Fires the lowest loaded stalk, or stalk 0 if the rack is empty.
-		int stalk = Math.max(0, nextStalk());
+	/**
+	 * Loose one hat at the given target. The cap, the regrow timer, the shot count and the
+	 * launch effects are only touched once the level has accepted the hat.
+	 *
+	 * @return true if a hat is in the air. False if the rack is empty, in which case nothing
+	 *         changes, or if the level refused the hat, in which case the cap stays loaded and
+	 *         the thrower goes to RECOVERING.
+	 */
+	public boolean fire(ServerLevel level, LivingEntity at) {
+		// Fires the lowest loaded stalk. An empty rack has no hat to give.
+		int stalk = nextStalk();
+		if (stalk < 0) return false;
+
 		GlueShot shot = new GlueShot(level, this,
 				new ItemStack((ItemLike) ModR12uTraps1.HAT_THROWER_CAP.get()), null);
 		// Launch point 0.85 above the base, where the projectile is placed before it is aimed.
@@ -253,12 +273,16 @@
 		// The lift grows with horizontal distance. A target 10 blocks away gets 1.2 added to the
 		// vertical aim.
 		shot.shoot(dx, dy + flat * 0.12, dz, SHOT_SPEED, 2.0f);   // slight lob, skeleton spread
-		level.addFreshEntity(shot);
-
-		// Clears the fired cap's bit and records that stalk as the aim.
+		// The level may turn the hat away, for example when its joining is vetoed.
+		if (!level.addFreshEntity(shot)) {
+			misfire();
+			return false;
+		}
+
+		// The hat is away: clears the fired cap's bit and records that stalk as the aim.
 		setCaps(capMask() & ~(1 << stalk), stalk);
 		// Restarting the timer means the next cap arrives 200 ticks after the latest shot, not
-		// after the first gap.
+		// after the first gap. A refused hat never gets here, so it keeps the ticks counted.
 		regrow = 0;
 		shots++;
 		setPlantState(State.STRIKE);
@@ -267,6 +291,18 @@
 				SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.HOSTILE, 1.2f, 0.7f);
 		level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, from.x, from.y, from.z,
 				6, 0.15, 0.1, 0.15, 0.02);
+		return true;
+	}
+
+	/**
+	 * Ends an attempt whose hat never entered the level. The rack, the regrow timer and the shot
+	 * count are left alone, since nothing was spent.
+	 */
+	private void misfire() {
+		target = null;
+		// Sits out the usual recovery, so a level that keeps refusing is not offered a new hat
+		// every tick. STRIKE is skipped because no hat is away.
+		setPlantState(State.RECOVERING);
 	}
 
 	@Override
@@ -298,8 +334,26 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
-		regrow = input.getIntOr("Regrow", 0);
-		// A missing Caps value means a full rack, and the aim always restarts at stalk 0.
-		setCaps(input.getIntOr("Caps", FULL), 0);
+		regrow = checkedRegrow(input.getIntOr("Regrow", 0));
+		// A missing or impossible Caps value means a full rack, and the aim always restarts at
+		// stalk 0.
+		setCaps(checkedCaps(input.getIntOr("Caps", FULL)), 0);
+	}
+
+	/**
+	 * A saved rack is a mask from 0 to 15. Anything with other bits set was not written by a
+	 * thrower, so it is treated like a missing value: 6 stays 6, while 16 gives a full rack
+	 * instead of an empty one.
+	 */
+	private static int checkedCaps(int saved) {
+		return (saved & ~FULL) == 0 ? saved : FULL;
+	}
+
+	/**
+	 * Keeps a saved timer between 0 and the last tick before a cap is due. A negative value would
+	 * otherwise hold back the next cap for longer than REGROW_TICKS.
+	 */
+	private static int checkedRegrow(int saved) {
+		return Math.max(0, Math.min(REGROW_TICKS - 1, saved));
 	}
 }
